The frozen-device filter does not reliably keep the freeze state the user picked. If the screen is recreated, for example after a rotation or after the app was killed in the background, the chosen state silently falls back to "全部" while the typed device id survives. The index behind the choice is also never checked. A tap outside the label range, or a mismatch between the label and code lists, would either highlight nothing or crash on submit. The picked state should survive recreation, invalid positions should be ignored, and submit should always send a real code.

The screen keeps one piece of state of its own, the `select` field, which indexes into the parallel `labels` and `codes` lists. The adapter colours the label whose position equals `select`. A tap sets `select` to the tapped position, reset sets it back to 0, and submit puts `codes.get(select)` into the result under "state". Nothing stores `select` anywhere except the field, and nothing checks that the value is a usable index.

The first gap is recreation. When Android destroys and rebuilds the activity, a field initialised to 0 comes back as 0. The device id behaves differently. The `EditText` is bound by id, so the framework saves and restores its text on its own. The two inputs therefore drift apart. Suppose the user taps "已解冻", so `select` is 2, types "A100", rotates the phone and presses submit. Today the result is "state" = "" and "deviceId" = "A100". The user gets every freeze state for that device instead of the thawed ones, and only the colour of "全部" hints that something changed. After the fix, the same sequence returns "state" = "0" and "deviceId" = "A100".

To fix this I save `select` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initView`. `initView` takes no bundle, and I do not want to change the base class's contract for this one screen. `onRestoreInstanceState` runs after `onCreate`, so the adapter probably already exists by then, because `initView` is most likely called from the base class's `onCreate`. I still check `adapter` for null before calling `notifyDataSetChanged`, so the method is safe even if that ordering ever differs. The rebind is needed because the adapter was first bound while `select` was still 0.

A restored value should not be trusted blindly. A bundle saved by an older build with a different label list, or any odd value, must not reach `codes.get`. So the restored index goes through a small helper. It returns the index when it lies inside both `labels` and `codes`, and 0 otherwise. Falling back to 0 matches what reset does and what a fresh screen shows, namely "全部" and the empty code, so a bad value degrades to the default and never to an exception.

The second gap is the click handler. `onItemClick` copies `position` straight into `select`. A RecyclerView can report `NO_POSITION` (-1) for a view that is being removed or rebound when the tap lands. An adapter that later gains a header or footer could also report positions beyond the labels. With -1 today, every label loses its accent colour because no adapter position equals -1, and submit then throws from `codes.get(-1)`. I make the handler return early when `position` is negative or not below `labels.size()`. The previous, valid selection then stays in place. I ignore the tap rather than resetting to 0, because a stray event should not throw away a choice the user made deliberately.

Submit is the last line of defence. It now reads `codes.get(validIndex(select))`. With the guard in the click handler and the check on restore, `select` should already be valid. Routing submit through the helper still means no future path that assigns `select` can turn into a crash at the moment the user confirms the filter. For valid values the result is unchanged. Index 1 still sends "1", index 2 still sends "0", and index 0 still sends "".

The comment on `labels` says the two lists must keep the same order and length, but nothing enforces it. If someone adds a fourth label and forgets the code, the grid shows the label. The helper would then quietly map that label to 0, and the user would get "all" while looking at something else. That failure is worse than a crash because nobody notices it. So in `initView` I throw an `IllegalStateException` when the sizes differ, before the adapter is built. The lists are constants in this class, so the check can only fire for a programming mistake, and then it fires on the first open of the screen. With the current three labels and three codes it never fires.

The other way to handle a mismatch would be to bound everything by the shorter list. That would hide the mistake just as described, so I keep the helper's check against both sizes only as a safety net for restored values and for submit. The real consistency rule lives in `initView`.

Callers see nothing new in the normal flow. The device-freeze list opens this screen with a request code and reads "state" and "deviceId" from the result. Both keys, their meanings and `RESULT_OK` stay the same. The only visible difference is that a rotation or background kill no longer drops the chosen state. The saved key is private to this activity's instance state, so it touches no server format or stored setting.

The new code needs `android.os.Bundle` imported, and the save and restore overrides are declared `protected` to match the platform signatures. I also update the comment on `select`, which today only says it indexes both lists and that 0 is the default, to state that the value is always a valid index and is kept across recreation. The submit example comment gets a short note that an index outside the lists sends the default code.

A test should pin down several cases. Select index 2, recreate the activity, and expect the third label to be highlighted and "state" to be "0" on submit, with the device id preserved. Restore a bundle holding 7 or -3 and expect "全部" highlighted and "state" "". Deliver an item click with position -1 after selecting index 1, and expect index 1 to stay highlighted and "state" "1" on submit. Reset after a restore should still return to index 0 and clear the device id.

One case I leave alone on purpose is the whitespace-only device id. `trim()` already turns it into an empty string, which the caller presumably treats as "no device filter", so that input is already handled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,13 @@
     private List<String> labels = Arrays.asList("全部", "冻结中", "已解冻");
     private List<String> codes = Arrays.asList("", "1", "0");
     /**
-     * Index into labels and codes. 0 is the default, the first entry of each.
+     * Key under which select is kept when the activity is recreated, for example after a rotation
+     * or after the process was killed in the background.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
+     * Index into labels and codes. 0 is the default, the first entry of each. It is always a valid
+     * index of both lists and is kept across recreation of the activity.
      */
     private int select = 0;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -63,6 +70,11 @@
     public void initView() {
         mPresenter = new DeviceFreezeFilterPresenter();
         mPresenter.attachView(this);
+        // labels and codes are read with the same index, so a length mismatch would show a label
+        // whose code does not exist. Fail here rather than silently sending the wrong state.
+        if (labels.size() != codes.size()) {
+            throw new IllegalStateException("labels and codes must have the same length");
+        }
         // Three columns hold the three labels in one row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filter_label, labels) {
@@ -78,6 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Ignore positions that do not belong to a label, such as RecyclerView.NO_POSITION
+                // for a view that is being removed, so the previous choice stays selected.
+                if (position < 0 || position >= labels.size()) {
+                    return;
+                }
                 select = position;
                 // A full rebind is needed because both the old and the new selected label change
                 // colour.
@@ -98,6 +115,35 @@
     public void onError(Throwable throwable) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through its id, but select is a plain field and would
+        // fall back to 0 when the activity is recreated.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = validIndex(savedInstanceState.getInt(KEY_SELECT, 0));
+        // The adapter was first bound with select at 0, so rebind to colour the restored label.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index if it points at an entry of both labels and codes, and 0 (the default entry)
+     * otherwise.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= labels.size() || index >= codes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick({R.id.back, R.id.filter_bt_reset, R.id.filter_bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,8 +160,8 @@
             case R.id.filter_bt_submit:
                 Intent intent = new Intent();
                 // Example: tapping the second label sets select to 1, so "state" is "1"; the
-                // default index 0 sends the empty code.
-                intent.putExtra("state", codes.get(select));
+                // default index 0 sends the empty code, and so does an index outside the lists.
+                intent.putExtra("state", codes.get(validIndex(select)));
                 intent.putExtra("deviceId", deviceId.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
